The preorder day picker only ever offers today and tomorrow. The row count is fixed at three, and nothing lets the screen offer a longer booking window. Preorders further ahead are needed, so the picker should accept how many days to show, from one up to several weeks.

Screens that build the picker as they do today must keep exactly today and tomorrow. Row texts and day-start values for existing rows must not change. Rows several weeks out must still give the correct day start rather than a wrong date.

The adapter allocates its row texts as a three-element array in the constructor. Row 0 is the near-time string, and refresh fills rows 1 and 2 with formatted dates. getItemsCount returns comments.length, and the comment beside it says the wheel always has three rows. The size of that array is the only thing that limits the picker to two real days. The refresh loop already runs over comments.length, and getItemText already indexes comments directly. So the date-building logic is not tied to three rows; only the allocation is.

The obvious approach is to let the caller choose the number of date rows at construction time. I size the array as that count plus one for the near-time row. The existing two-argument constructor stays and delegates with a default of two days, so it still gets a three-row wheel. The screen creates the adapter with the activity and the session params, then calls refresh with several different server times. None of that has to change, and it must keep seeing three rows.

A longer range exposes a latent bug. Both refresh and getDayStartInMillis compute the day shift as (i - 1) * 1000 * 60 * 60 * 24 or (index - 1) * 1000 * 60 * 60 * 24. Every factor there is an int, so the product is computed in int before it is added to the long server time. With only rows 1 and 2 the largest product is 86,400,000, well within range. From a shift of 25 days the product passes Integer.MAX_VALUE of 2,147,483,647. Take index 26 today: 25 * 86,400,000 is 2,160,000,000. That wraps to -2,134,967,296, so the row would be dated about 24.7 days in the past instead of 25 days ahead. The fix is a single long constant for one day, used in both places. The shift is then computed in long, and index 26 adds exactly 2,160,000,000 ms.

I considered putting a hard upper limit on the day count to stay below the overflow. That would only hide the arithmetic problem, and the limit would be arbitrary. Doing the multiplication in long removes the issue for any realistic count, so no upper bound is needed. A lower bound does matter. A count of zero would leave only the near-time row, a count of minus one would leave no rows at all, and a lower count would fail on allocation with a less helpful error. The new constructor therefore rejects anything below one with an IllegalArgumentException that states the value passed.

The constructor change has one Java constraint. The two-argument form must call this(...) as its first statement, and the three-argument form calls super with the layout and NO_RESOURCE as today. The validation can only come after super, so it sits just before the assignments it guards. The string-array lookups for months and weekdays and the setItemTextResource call stay exactly as they are.

For the existing range the results must be identical. Take the example in the comment of getDayStartInMillis: time 90,000,000, offset 0, index 1. Today that gives 90,000,000 minus 90,000,000 % 86,400,000, which is 86,400,000. With the long constant it is the same 86,400,000, because the shift for index 1 is zero either way. For index 2 the current code gives 176,400,000 before flooring and 172,800,000 after, and the new code gives the same 172,800,000. The modulo divisor changes from an int expression to the long constant, but its value stays 86,400,000.

Rows with index 1 and up keep their current meaning. Row 1 is the server's current day, row 2 the next day, and each further row adds one day. Index 0 is not special-cased in getDayStartInMillis now and I leave it alone. The screen passes the wheel's current item straight in, so whatever it does with the near-time row today must keep working. The timezone handling also stays untouched: the int cast of mParams.getTimezone() in refresh and the plain long addition in getDayStartInMillis. The method still returns the offset-shifted value, as its comment says.

The null-before-refresh behaviour extends naturally. Every date row, however many there are, has null text until refresh runs, because the new array starts out full of nulls just like the old one. The header comment should describe rows 1 to N instead of rows 1 and 2. The refresh javadoc should say the dates continue day by day up to the last row. The getItemsCount comment should stop claiming a fixed three rows. Each of these becomes false otherwise, so each needs updating.

I also add a small accessor that returns the number of date rows, not counting the near-time row. A screen that offers a configurable range needs it to bound a restored selection or to decide whether a wanted day is in range. Without it, the caller would have to subtract one from getItemsCount and rely on the layout of rows. The accessor derives its value from comments.length, so it cannot drift from the real row count.

Another option is to re-size the array inside refresh based on a parameter. That would change the number of wheel items between calls, and the wheel would need more than a data-changed event to cope with it. Fixing the count at construction keeps the item count stable for the adapter's lifetime. notifyDataChangedEvent then still only signals new texts, as it does now.

A test should check several things. The two-argument constructor yields three items. A count of zero throws IllegalArgumentException. An adapter built for 30 days has 31 items and, after refresh, non-null text in every date row. For that 30-day adapter, getDayStartInMillis(26) with server time 0 and offset 0 should return 2,160,000,000, not a negative value. For getDayStartInMillis(30) it should be 29 * 86,400,000, which is 2,505,600,000. The example from the comment, 90,000,000 at index 1 giving 86,400,000, should pass unchanged as a regression check.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three rows of a wheel picker for choosing the day of a preorder. Row 0 shows the
- * fixed near-time string. Rows 1 and 2 show dates built by refresh from a server time, shifted by
- * the session's timezone offset. Until refresh has run, rows 1 and 2 have null text.
+ * Supplies the rows of a wheel picker for choosing the day of a preorder. Row 0 shows the
+ * fixed near-time string. Rows 1 to N show dates built by refresh from a server time, shifted by
+ * the session's timezone offset, where N is the number of days given to the constructor (two by
+ * default). Until refresh has run, the date rows have null text.
  * getDayStartInMillis turns a row index into the start of that day using the same time and offset.
  */
 package est.taxi.android.ui.components;
@@ -22,6 +23,9 @@
 
 public class WheelDaysAdapter extends AbstractWheelTextAdapter {
 	public static final int START_DAYS = 1;
+	/** Number of date rows offered when the caller does not ask for a specific count. */
+	public static final int DEFAULT_DAYS_COUNT = 2;
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 	private String nearTime;
 	private String[] comments ;
 	private boolean nextDay = false;
@@ -31,10 +35,21 @@
 	String[] weakDays;
 	
     public WheelDaysAdapter(Context ctx, PsgrSessionParam params) {
-         super(ctx, R.layout.ad_day, NO_RESOURCE);	 
+         this(ctx, params, DEFAULT_DAYS_COUNT);
+    }
+    
+    /**
+     * Creates an adapter offering daysCount date rows after the near-time row, starting with the
+     * server's current day. daysCount must be at least 1.
+     */
+    public WheelDaysAdapter(Context ctx, PsgrSessionParam params, int daysCount) {
+         super(ctx, R.layout.ad_day, NO_RESOURCE);
+         if (daysCount < 1) {
+             throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+         }
          mParams = params;
          nearTime = ctx.getString(R.string.preorder_near_time);
-         comments = new String[3];
+         comments = new String[daysCount + 1];
          months = ctx.getResources().getStringArray(R.array.months);
          weakDays = ctx.getResources().getStringArray(R.array.weakdays);
          setItemTextResource(R.id.ad_day_name); 
@@ -42,8 +57,9 @@
     
     
     /**
-     * Row i is dated mServerTime plus (i - 1) days, so row 1 is the server's current day and row 2
-     * is the next day. Listeners are notified once all rows are rebuilt.
+     * Row i is dated mServerTime plus (i - 1) days, so row 1 is the server's current day, row 2
+     * is the next day and so on up to the last row. Listeners are notified once all rows are
+     * rebuilt.
      */
     public void refresh(long time) {
     	DateTimeFormat.forPattern("dd MMMM, EEEE").withZone(DateTimeZone.forOffsetMillis((int)mParams.getTimezone()));
@@ -54,7 +70,8 @@
     		} else {
     		   // The timezone value from the params is cast to int and used as a fixed millisecond
     		   // offset for the date fields.
-    		   DateTime dt = new DateTime(mServerTime + (i - 1) * 1000 * 60 * 60 * 24, DateTimeZone.forOffsetMillis((int)mParams.getTimezone()));
+    		   // The day shift is computed in long so rows far ahead do not overflow.
+    		   DateTime dt = new DateTime(mServerTime + (i - 1) * DAY_IN_MILLIS, DateTimeZone.forOffsetMillis((int)mParams.getTimezone()));
     	       int day = dt.dayOfMonth().get();
     	       int dayWeek = dt.dayOfWeek().get();
     	       int month = dt.monthOfYear().get();
@@ -76,14 +93,21 @@
     }
     
     public long getDayStartInMillis(int index) {
-    	// Row 1 uses the stored server time and row 2 adds one day. Then the offset is added and
-    	// the value is cut down to a whole multiple of 86,400,000. For example, time 90,000,000
-    	// with offset 0 and index 1 gives 86,400,000. The result keeps the offset added; it is not
-    	// converted back.
-    	long dayInServerTimeDayMs = mServerTime + (index - 1) * 1000 * 60 * 60 * 24;
+    	// Row 1 uses the stored server time and each further row adds one more day, computed in
+    	// long so rows far ahead do not overflow. Then the offset is added and the value is cut
+    	// down to a whole multiple of 86,400,000. For example, time 90,000,000 with offset 0 and
+    	// index 1 gives 86,400,000. The result keeps the offset added; it is not converted back.
+    	long dayInServerTimeDayMs = mServerTime + (index - 1) * DAY_IN_MILLIS;
     	long dayInClientTimeMs = dayInServerTimeDayMs + mParams.getTimezone();
-    	long dayStartInClientTimeMs = (dayInClientTimeMs) - (dayInClientTimeMs % (1000 * 60 * 60 * 24));
+    	long dayStartInClientTimeMs = (dayInClientTimeMs) - (dayInClientTimeMs % DAY_IN_MILLIS);
     	return dayStartInClientTimeMs;
+    }
+    
+    /**
+     * Returns the number of date rows, not counting the near-time row.
+     */
+    public int getDaysCount() {
+    	return comments.length - 1;
     }
     
     
@@ -104,7 +128,7 @@
    
      @Override
      public int getItemsCount() {
-              // The wheel always has three rows, the length of comments.
+              // The near-time row plus one row per offered day, the length of comments.
               return comments.length;
      }
 
